Every time the labels are fetched again, after returning from the tag settings screen or when a new project triggers a refresh, the screen jumps back to the first label, even when the label the user was reading still exists. The selection also drifts between the three views. Mid-swipe, the type list highlights whichever page is passing by, and a list tap does not bring the chosen entry into view. If the server returns no labels at all, the screen crashes.

The pager, the title strip and the type list should always agree on one selected label. That label should survive a reload whenever it is still present. An empty label set should leave the screen empty rather than failing.

The screen keeps three views in step by hand, and each input path does it differently. The type list's click listener calls `viewPager.setCurrentItem(position,false)`, then clears and sets the `setX` flags itself. It also calls `magicIndicator.onPageSelected(position)` directly.

Title taps only call `viewPager.setCurrentItem(index)`. The pager's `onPageScrolled` then rewrites every flag on every scroll frame and calls `typeadapter.notifyDataSetChanged()`. Its own comment admits the weakness: `position` is the leftmost page on screen, so during a swipe the highlight follows the page that is passing by, not the one the pager settles on.

Reloading is the bigger gap. `onActivityResult` (request code 101) and `setpro` both call `settitle()`, which rebuilds `list`, `CHANNELS`, `mFragments` and the adapters from scratch. It then unconditionally runs `list.get(0).setX(true)`. Nothing remembers which label was shown. The new pager adapter set in `settag` very probably starts on page 0, so the user always lands on the first label.

The `look` button sends the whole label list to SetTagActivity, where labels are probably added or removed. Returning from that screen is exactly when a user expects to stay where they were. The same line has a comment saying that if both requests return no labels, `get(0)` throws. That is a real crash path on an account with no labels.

Take defaults "A", "B", "C" and personal labels "D", "E", with the user on "D" at index 3. Suppose they open the tag screen and remove "B", so the reload yields "A", "C", "D", "E". Today the type list marks index 0 and the pager shows "A". With the change, the reload looks up "D" in the new labels, finds index 2, and selects page 2 in all three views.

For the second example, both requests return empty lists. Today `list.get(0)` throws an IndexOutOfBoundsException. With the change, the start index is 0 but there is nothing at 0, so selection does nothing. The pager gets an empty adapter and the title strip shows no titles.

I want one place that defines "the selected label". I'll add a `selectLabel(index, smooth)` method that moves the pager, marks the type entry and moves the title highlight. A smaller `markType(index)` only updates the type list. It sets exactly one flag, remembers the label, tells the adapter to redraw and smooth-scrolls the horizontal list so the entry is visible.

The pager listener stops doing work in `onPageScrolled` and calls `markType` from `onPageSelected` instead. That callback fires when a swipe or an animated title tap commits to a page, which removes the mid-swipe flicker. It also stops rebuilding the flags on every scroll frame.

The type list's click listener shrinks to `selectLabel(position, false)`, keeping the non-animated jump it has today. Title taps stay as they are: their `setCurrentItem(index)` leads to `onPageSelected`, which now updates the type list. `ViewPagerHelper.bind` already forwards selection to the indicator for them.

To survive reloads, I store the selected label as a string rather than an index. Indexes shift when labels are removed, as in the "D" example, while the text identifies the label. A new `selectedLabel` field holds it, set inside `markType` from `CHANNELS[index]`.

I take the text from `CHANNELS` rather than `data` on purpose. `CHANNELS` and `list` are rebuilt together in the same callback, so they always have the same length. `data` is reassigned early, in the default-label callback, before the personal labels arrive. A page change in that window could otherwise read a shorter `data`.

When the reload finishes, `settitle` computes `data.indexOf(selectedLabel)`. It falls back to 0 when the label is gone or on the first load, when the field is still null. If a label name appears both among defaults and personal labels, `indexOf` picks the first occurrence. That matches the order in which tabs are laid out, and the first one is an acceptable pick.

Order inside the success callback matters. The type adapter is now built before `settag`, because page selection now calls into `markType`, which notifies the adapter. `markType` still checks `typeadapter != null` as a guard, although the adapter already exists on the very first load, and bounds-checks against `list.size()`. `selectLabel` runs last, after the pager adapter and navigator exist. It also bounds-checks against `data`, which is what makes the empty case harmless.

When the start index equals the pager's current page, `setCurrentItem` reports no change. So `selectLabel` also calls `markType` and `magicIndicator.onPageSelected` itself, as the click listener did before. A repeated call with the same index is harmless.

I considered patching only the `get(0)` line and leaving the three code paths alone. But then the reload would still lose the selection, and the swipe highlight would still be wrong. I also considered keeping the selected index instead of the label, but that breaks as soon as a label before the current one is removed.

`datasize` and the `look` extras are untouched, so SetTagActivity receives the same bundle. `getInstance` is unchanged for the parent screen that builds this fragment. I'll update the class comment and the reload comments in `onActivityResult` and `setpro`, since they now keep the selection.

A test should pin down several things. After a reload where the selected label still exists at a new index, the pager, the indicator and exactly one type entry point at that index. A removed label falls back to index 0. Two empty responses produce no crash and no selection. Swiping and releasing on a new page marks only that page's entry, and tapping a type entry selects the same page without animation.

@@ -4,8 +4,11 @@
  * horizontal RecyclerView of TypeSeBean entries. settitle first fetches the default labels, then
  * the user's own labels, appends them, and only then builds pages, titles and list entries at
  * matching indexes before settag wires the pager and indicator. Clicks on the list, taps on titles
- * and swipes of the pager each move the other two views to the same index. The labels are fetched
- * again after a successful return from SetTagActivity and whenever setpro is called.
+ * and swipes of the pager all go through one selected index, so the three views always show the
+ * same label, and the type list scrolls to keep that label in view. The labels are fetched again
+ * after a successful return from SetTagActivity and whenever setpro is called; the label that was
+ * shown before stays selected when it is still among the new labels, otherwise the first one is.
+ * An empty set of labels leaves the screen without pages instead of failing.
  */
 package com.garrevik.easyapp.activity;
 
@@ -85,6 +88,11 @@
      * with 3 default and 2 personal labels it is 3 while data holds 5.
      */
     int datasize = 0;
+    /**
+     * Label of the selected entry; looked up again after every load so that a reload keeps the
+     * user on the same label. Null until the first label is selected.
+     */
+    private String selectedLabel;
 
     /**
      * Attaches an empty arguments bundle; the page content comes from the server, not from
@@ -137,12 +145,14 @@
                             mFragments.add(newProjectListFragment);
                             list.add(new TypeSeBean(data.get(i),false,0));
                         }
-                        // Needs at least one label; if both requests return none, get(0) throws.
-                        list.get(0).setX(true);
                         mDataList = Arrays.asList(CHANNELS);
-                        // Must run after CHANNELS and mFragments are filled, because the pager
-                        // adapter is built from them.
-                        settag(data.size());
+                        // The label shown before this load is looked up among the new labels, so
+                        // a reload keeps the user where they were; a label that is gone, or a
+                        // first load, starts on the first label.
+                        int start = selectedLabel == null ? -1 : data.indexOf(selectedLabel);
+                        if (start < 0) {
+                            start = 0;
+                        }
                         LinearLayoutManager linearLayoutManagerWithSmoothScroller = new LinearLayoutManager(getContext());
                         linearLayoutManagerWithSmoothScroller.setOrientation(LinearLayoutManager.HORIZONTAL);
                         recyclerType.setLayoutManager(linearLayoutManagerWithSmoothScroller);
@@ -153,18 +163,15 @@
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Passing false jumps straight to the page with no scroll
                                 // animation.
-                                viewPager.setCurrentItem(position,false);
-                                // All flags are cleared first so that only the tapped entry stays
-                                // selected.
-                                for(int i =0;i<ShaiXuanActivity.this.data.size();i++ ){
-                                    list.get(i).setX(false);
-                                }
-                                list.get(position).setX(true);
-                                // Moves the title highlight directly, so the title strip matches
-                                // the tapped entry.
-                                magicIndicator.onPageSelected(position);
+                                selectLabel(position, false);
                             }
                         });
+                        // Must run after CHANNELS and mFragments are filled, because the pager
+                        // adapter is built from them, and after the type adapter exists,
+                        // because page changes update it.
+                        settag(data.size());
+                        // With no labels there is nothing to select and the screen stays empty.
+                        selectLabel(start, false);
                     }
                 });
             }
@@ -181,19 +188,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // keep the type list selection in step with the visible page
-                for(int i =0;i<data.size();i++ ){
-                    list.get(i).setX(false);
-                }
-                // Position is the leftmost page on screen, so in the middle of a swipe the
-                // highlight follows that page rather than the one being settled on.
-                list.get(position).setX(true);
-                // The flags change without the adapter knowing, so it must be told to redraw.
-                typeadapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Follows the page the pager settles on, whether a swipe or a title tap moved it,
+                // so the type list never highlights a page that is only passing by.
+                markType(position);
             }
 
             @Override
@@ -242,12 +243,48 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Makes the label at index the selected one in the pager, the title strip and the type list.
+     * An index outside the current labels, including any index when there are none, does nothing.
+     */
+    private void selectLabel(int index, boolean smooth) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smooth);
+        markType(index);
+        // Moves the title highlight directly, so the title strip matches even when the pager was
+        // already on this page and reports no change.
+        magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Marks only the entry at index as selected in the type list, remembers its label for the
+     * next reload and scrolls the list so that the entry is in view.
+     */
+    private void markType(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setX(i == index);
+        }
+        // CHANNELS is rebuilt together with list, so it always holds the label at the same index.
+        selectedLabel = CHANNELS[index];
+        // The flags change without the adapter knowing, so it must be told to redraw.
+        if (typeadapter != null) {
+            typeadapter.notifyDataSetChanged();
+        }
+        recyclerType.smoothScrollToPosition(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used when "look" opens SetTagActivity.
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
-            // Fetches both label lists again and rebuilds the pages, titles and type list.
+            // Fetches both label lists again and rebuilds the pages, titles and type list,
+            // staying on the label shown now if it is still among the new labels.
             settitle();
         }
     }
@@ -283,6 +320,7 @@
 
     @Override
     public void setpro() {
+        // Reloads the labels; the selected label is kept when it still exists.
         settitle();
     }
 }
